Toolbar tabs 16 to 25 only have an icon when the colored look is requested. Ask for the plain look and the lookup returns 0, the same answer as for an id that does not exist, so a bar built from those tabs has no icon to show. These tabs come with a single set of artwork, and that artwork should be used whichever look is asked for. Tabs that do have a plain variant must keep getting it, colored requests must not change, and 0 should mean only that the id is unknown.

getToolbarIconRes takes a tab id and a colored flag and starts from a result of 0. The flag sends it into one of two switches that know nothing of each other. The colored one handles every id the plain one does, plus 16 to 25. The plain one stops at 0 to 5, 13 and 15, and its own comment admits that ids 16 to 25 return 0 when colored is false.

That makes 0 carry two meanings. For an id such as 14 it says that no such mapping exists, which is what the header comment promises. For id 16 with colored false it says something else: the tab is known and has artwork, but nobody drew a second version of it. A caller holding the returned int has no way to tell these apart, and in both cases it has no drawable to put on the tab.

BtmControlBar calls this method in two places, once with an id and once with textView.getId(). It probably hands the result straight to something that sets a drawable on the tab's text view, in which case 0 simply means no icon. Whether it ever passes false for the 16 to 25 range still has to be checked, but the method accepts that combination today and gives an unhelpful answer to it, so the lookup is the right place to settle the question.

The cause is the shape of the branch. Because the flag picks one switch exclusively, a gap in the plain set can never be covered by the colored set. What I want is a preference instead: a plain request takes the plain selector if the tab has one, and otherwise takes the only selector the tab does have. A colored request goes directly to the colored selectors, as now.

One alternative is to point some of these ids at the shared plain icons, for instance sending a prefixed news tab to toolbar_news_selector_balck. I don't like that. The comment above case 16 describes two separate five-icon sets, and the shared plain set probably has no good match for every member. A bar would then mix icons drawn for different sets, which looks worse than one consistent set in its single look. Adding new plain drawables is a job for whoever owns the artwork, and the code should not refer to resources that may not exist.

Another option is to repeat the ten prefixed cases inside the plain switch with the same resources. It would work, but it doubles the mapping, and every later single-look tab would have to be entered twice with identical values. The next person to add one would likely forget the second entry and bring the same hole back. A fallback gives the right answer by default, with one entry per single-look tab.

So I turn the plain mapping into a private method, getPlainIconRes, which returns the plain selector or 0. The public method starts its result from that lookup when colored is false and from 0 when it is true, then enters the remaining switch only while the result is still 0. Using 0 as the internal signal is safe because Android never assigns 0 to a real resource, and the file already relies on that convention. Inside the helper each case can return directly, which keeps it short and leaves the default to say that there is no plain variant.

Take tab 16 with colored false. Under the present lines the else branch runs, no case matches, and the result is 0. Under the new ones getPlainIconRes(16) reaches its default and gives 0, the main switch then runs, and case 16 supplies that tab's own selector, the same one a colored request for 16 receives. That is the one difference a caller can notice, and it applies to ids 16 to 25 with the flag false.

Take tab 0 with colored false for the opposite case. Today it gives R.drawable.toolbar_home_selector_balck. Afterwards the helper returns that same resource, the result is no longer 0, and the main switch is skipped, so the colored home icon cannot overwrite it. The shared pairs behave the same way: 3 and 15 still give the plain news selector, 5 and 13 the plain trade selector. With colored true the helper is never consulted, so those results come from the same switch as before.

Ids that nobody maps need a look as well, since a fallback can easily hide an unknown value. Tab 14 with colored false misses in the helper and then misses in the main switch, which has no default, so the result stays 0. The same holds for 6 to 12 and for anything above 25. I deliberately add no generic icon for them: after this change 0 has exactly one meaning, and a caller can trust it.

Several comments would become false and have to move along with the code. The header explains the flag as a plain choice between two sets and tells people to add a case to each switch; it should describe the fallback and say that a single-look tab needs only one entry. The note above case 16 claims that only this branch uses the prefixed resources, which stops being true for plain requests. The notes on the shared pairs and on the final 0 also speak of the old branches. The suffix _balck stays as it is spelled, because it is part of the resource names.

A test should pin the full table by id and flag. For 16 to 25 the plain result should equal the colored one and not be 0. For 0 to 5, 13 and 15 the plain result should be the matching _balck resource and differ from the colored one, which catches a fallback that runs too eagerly. For 6 to 12, 14, 26 and a negative id both flags should give 0. The signature does not change, so the calls in BtmControlBar compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Maps a toolbar tab id to a drawable selector resource, picking the colored set or the plain set
- * by the colored flag. Ids that match no case, such as 6 to 12, 14 or any id above 25, leave the
- * result at 0, so a return of 0 means no mapping. Adding a tab that needs both looks means adding
- * a case to each switch.
+ * Maps a toolbar tab id to a drawable selector resource. The colored flag picks the colored set or
+ * the plain set; a tab without a plain variant keeps its colored selector either way. Ids that
+ * match no case, such as 6 to 12, 14 or any id above 25, give 0, so a return of 0 means no mapping.
+ * Adding a tab that needs both looks means adding a case to getToolbarIconRes and one to
+ * getPlainIconRes; a tab with a single look needs only the former.
  */
 package com.obnonia.wealth.common.util;
 
@@ -10,10 +11,15 @@
 
 public class ToolbarIconUtils {
 
+    /**
+     * Returns the selector for a toolbar tab, or 0 when the id is unknown. When colored is false
+     * the plain selector is preferred, and the colored one is used if the tab has no plain one.
+     */
     public static int getToolbarIconRes(int tabId, boolean colored) {
-        int drawableRes = 0;
-        if (colored) {
-            // This switch covers every id the plain switch handles, plus 16 to 25.
+        int drawableRes = colored ? 0 : getPlainIconRes(tabId);
+        if (drawableRes == 0) {
+            // This switch covers every mapped id. It serves colored requests, and plain requests
+            // for the ids that getPlainIconRes does not map.
             switch (tabId) {
                 /**
                  * 首页
@@ -29,7 +35,7 @@
 
                     break;
                 // Ids 3 and 15 share the news selector, and 5 and 13 share the trade selector; the
-                // plain switch pairs them the same way.
+                // pairing in getPlainIconRes is the same.
                 case 3:
                 case 15:
                     drawableRes = R.drawable.toolbar_news_selector;
@@ -42,7 +48,7 @@
                     drawableRes = R.drawable.toolbar_trade_selector;
                     break;
                 // Ids 16 to 20 and 21 to 25 each map to a separate five-icon set of prefixed
-                // resources, which only this branch uses.
+                // resources. They have a single look, so plain requests for them end up here too.
                 case 16:
                     drawableRes = R.drawable.haishun_toolbar_live_selector;
                     break;
@@ -74,37 +80,34 @@
                     drawableRes = R.drawable.bocai_toolbar_mine_selector;
                     break;
             }
-        } else {
-            // Only ids 0 to 5, 13 and 15 have plain variants, so ids 16 to 25 return 0 when colored is
-            // false.
-            switch (tabId) {
-                case 0:
-                    // Each plain case uses the resource with the same name as its colored case
-                    // plus the _balck suffix.
-                    drawableRes = R.drawable.toolbar_home_selector_balck;
-                    break;
-                case 1:
-                    drawableRes = R.drawable.toolbar_selfcode_selector_balck;
-                    break;
-                case 2:
-                    drawableRes = R.drawable.toolbar_hangqing_selector_balck;
-
-                    break;
-                case 3:
-                case 15:
-                    drawableRes = R.drawable.toolbar_news_selector_balck;
-                    break;
-                case 4:
-                    drawableRes = R.drawable.toolbar_mine_selector_balck;
-                    break;
-                case 5:
-                case 13:
-                    drawableRes = R.drawable.toolbar_trade_selector_balck;
-                    break;
-            }
         }
-        // The result is 0 when no case matched for the chosen branch.
+        // The result is 0 only when the id has no selector of either look.
         return drawableRes;
     }
 
+    /**
+     * Returns the plain selector for a tab, or 0 when the tab has no plain variant. Each resource
+     * has the name of its colored counterpart plus the _balck suffix.
+     */
+    private static int getPlainIconRes(int tabId) {
+        switch (tabId) {
+            case 0:
+                return R.drawable.toolbar_home_selector_balck;
+            case 1:
+                return R.drawable.toolbar_selfcode_selector_balck;
+            case 2:
+                return R.drawable.toolbar_hangqing_selector_balck;
+            case 3:
+            case 15:
+                return R.drawable.toolbar_news_selector_balck;
+            case 4:
+                return R.drawable.toolbar_mine_selector_balck;
+            case 5:
+            case 13:
+                return R.drawable.toolbar_trade_selector_balck;
+            default:
+                return 0;
+        }
+    }
+
 }
